Direction.fromVector cannot tell a movement from its opposite. It compares candidates by the length of the vector after a per-component scaling. Length drops the signs, so a leftward drag comes back as RIGHT and a downward drag as TOP. The existing callers only care whether a gesture is mostly horizontal or mostly vertical, and they rely on today's answers, so those answers must not change. New gesture code does need the real compass direction. It needs a way to classify a movement from its signed x and y offsets into the correct one of the eight directions. It also needs a way to ignore movements too short to count as a gesture.

The comment on fromVector says it scales the vector per component by each candidate direction and then takes the length of the result. Take the leftward vector (-30, 0). LEFT_TOP scores about 0.707 × 30 ≈ 21.2. RIGHT scaled by UNIT_X gives (-30, 0), length 30. LEFT scaled by (-1, 0) gives (30, 0), also length 30. Every later test replaces the winner only on a strictly greater length, so LEFT never beats RIGHT and the answer is RIGHT. The downward vector (0, 40) behaves the same way: TOP scores 40, BOTTOM also scores 40, and the result is TOP.

The pattern is general. Opposite candidates always score the same, because a component times +1 or −1 has the same magnitude. The four diagonals score alike as well, at roughly 0.707 times the vector's length. That is never more than the larger component, so a diagonal can hold the win only when the two components are about equal. In practice fromVector tells you which axis dominates, not which way the vector points. LEFT, BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM and RIGHT_TOP never win at all.

I cannot simply fix fromVector. The swipe list view tests for `direction == Direction.RIGHT || direction == Direction.LEFT` and only needs "horizontal", which works today because RIGHT wins every horizontal case. The slide gesture helper tests `orientation == Direction.TOP` and so currently accepts vertical drags both ways. If fromVector started returning BOTTOM for downward drags, that helper would quietly stop reacting to half the gestures it reacts to now. Behaviour that callers depend on stays put. I document the sign-blindness where the method is declared and next to two of the tests that can never win, so the next reader does not mistake it for a true compass.

The signed answer has to come from the raw components. Vector2F as used here offers only normalize, length and multiplyByDirection, and none of them keeps a sign. So the new entry point takes the offsets directly, as fromDelta(float dx, float dy). Two of the callers already build their Vector2F from an x delta and a y delta, so passing those two numbers instead is no burden. An angle is the natural basis. Math.atan2(dy, dx) gives a value in [−π, π]. With y growing downward on screen, 0 is RIGHT, π/2 is BOTTOM, ±π is LEFT and −π/2 is TOP.

Dividing the angle by a 45-degree step (SECTOR_ANGLE = π/4) and rounding gives an index from −4 to 4. A direction table ordered clockwise from RIGHT (RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP, TOP, RIGHT_TOP) then picks the sector once the index is wrapped with (index + 8) % 8. Each direction owns a 45-degree sector centred on its own axis or diagonal, which is what a compass reading should mean.

I considered a second table of unit vectors with a dot product in place of the length. That would need component access on Vector2F that this class does not use, and the angle route with one static table is shorter and plainly symmetric.

For edge cases, +π and −π both land on LEFT: 4 stays 4, and −4 wraps to 4. Math.round sends an exact half toward positive infinity, so an angle sitting exactly on a sector border goes to the next direction clockwise. That is an arbitrary but deterministic choice, in the same spirit as fromVector's ties going to the earlier candidate. A zero movement returns UNKNOWN, matching fromVector's own zero check. NaN components would survive hypot and atan2 and then round to index 0, silently giving RIGHT, so NaN returns UNKNOWN explicitly. Infinite components still produce a sensible angle from atan2, so they need no special case.

Touch handlers usually want a dead zone, so a jittery finger does not get a direction. The three-argument form fromDelta(dx, dy, minDistance) returns UNKNOWN when Math.hypot(dx, dy) is at or below minDistance, and the two-argument form delegates with 0. I keep an explicit zero-distance check alongside that comparison so a negative minDistance still cannot classify a zero movement. The header comment gains a sentence naming the new classification, since it currently describes only the vector-table approach.

With the new lines, fromDelta(-30, 0) has angle π, index 4, and returns LEFT, where fromVector gave RIGHT. fromDelta(0, 40) has angle π/2, index 2, and returns BOTTOM, where fromVector gave TOP. fromDelta(1, -1) has angle −π/4, index −1 wrapping to 7, and returns RIGHT_TOP. fromDelta(3, 4, 10) has length 5, which does not exceed 10, so it returns UNKNOWN. fromVector is untouched apart from comments, so every existing call keeps its current result.

A test should pin all eight axis and diagonal inputs to their expected constants, including (-1, 0) to LEFT, where the −π and +π results meet. It should cover a point just inside each side of a sector border, such as 22° and 23° from RIGHT, the zero and NaN inputs, and the threshold being inclusive. It should also assert that fromVector still returns RIGHT for (-30, 0) and TOP for (0, 40), so nobody "fixes" it later and breaks the existing gesture callers.

@@ -1,6 +1,8 @@
 /*
  * Names eight compass directions, plus UNKNOWN and ANY, and classifies a 2D vector into one of the
  * eight. It does this by comparing the vector against a fixed table of unit direction vectors.
+ * fromDelta instead classifies a movement from its signed x and y offsets by the angle it makes,
+ * so that opposite movements get opposite directions.
  */
 package com.baidu.image.widget.util;
 
@@ -33,8 +35,22 @@
     private static final Vector2F LEFT_VECTOR = new Vector2F(-1,0);
 
     /**
+     * The eight compass directions ordered clockwise on screen (y grows downward), starting at
+     * RIGHT. Each one owns a 45 degree sector centred on its own axis or diagonal.
+     */
+    private static final Direction[] SECTORS = {
+            RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP, TOP, RIGHT_TOP
+    };
+    private static final double SECTOR_ANGLE = Math.PI / 4;
+
+    /**
      * Each candidate scales the vector per component by a direction, then takes the result's
      * length. The candidate with the largest length wins.
+     *
+     * Because the length discards signs, opposite candidates always score the same: LEFT ties
+     * RIGHT and BOTTOM ties TOP, and the earlier one keeps the win. The result therefore tells
+     * which axis dominates rather than which way the vector points. Use fromDelta when the sign
+     * of the movement matters.
      */
     public static Direction fromVector(Vector2F vector){
         // A zero vector has no direction, so the comparisons are skipped.
@@ -72,6 +88,7 @@
             maxDirection = RIGHT_BOTTOM;
         }
 
+        // BOTTOM scores the same |y| as TOP, so it never strictly beats it.
         float bottomLength = vector.multiplyByDirection(BOTTOM_VECTOR).length();
         if(bottomLength > maxLength){
             maxLength = bottomLength;
@@ -84,6 +101,7 @@
             maxDirection = LEFT_BOTTOM;
         }
 
+        // LEFT scores the same |x| as RIGHT, so it never strictly beats it.
         float leftLength = vector.multiplyByDirection(LEFT_VECTOR).length();
         if(leftLength > maxLength){
             maxLength = leftLength;
@@ -92,4 +110,33 @@
 
         return maxDirection;
     }
+
+    /**
+     * Classifies a movement given by its components in screen coordinates, where x grows to the
+     * right and y grows downward. Unlike fromVector, the signs of the components count, so
+     * (-1,0) is LEFT, (0,1) is BOTTOM and (1,1) is RIGHT_BOTTOM. Each direction covers the 45
+     * degree sector centred on it; a movement exactly on a border goes to the next direction
+     * clockwise. A zero movement gives UNKNOWN.
+     */
+    public static Direction fromDelta(float dx, float dy){
+        return fromDelta(dx, dy, 0);
+    }
+
+    /**
+     * Same as fromDelta(float, float), but a movement whose length does not exceed minDistance
+     * is treated as no movement and gives UNKNOWN. This keeps small jitter from being read as a
+     * gesture direction.
+     */
+    public static Direction fromDelta(float dx, float dy, float minDistance){
+        // NaN would otherwise round to sector 0 and silently read as RIGHT.
+        if(Float.isNaN(dx) || Float.isNaN(dy)) return UNKNOWN;
+
+        double distance = Math.hypot(dx, dy);
+        if(distance == 0 || distance <= minDistance) return UNKNOWN;
+
+        // atan2 lies in [-PI, PI]; the rounded index lies in [-4, 4] and wraps into the table.
+        double angle = Math.atan2(dy, dx);
+        int index = (int) Math.round(angle / SECTOR_ANGLE);
+        return SECTORS[(index + SECTORS.length) % SECTORS.length];
+    }
 }
